The map bottom sheet shows a button only for map apps that are already installed. On a device with none of the three, no button is offered, so the user can neither see the coordinate nor reach a store page to get a map app. When none is installed, offer every supported app so its store page can be opened.

That route must also hold up on devices without a store app, where opening the page currently fails. In that case show the coordinate on the web map, and if nothing can open that either, show the coordinate as text.

The sheet does two things with the install state. When it binds, it walks mapPackageName, matches each entry against the three package-name strings and passes the result of isAppInstalled to isVisibility for the matching button. On a click it asks isAppInstalled again and either opens the map at the coordinate or goes to a market://details address. The comment above the method describes both halves: show buttons for the installed map apps, and move to the market when the app is missing.

These two halves work against each other. The second argument to isVisibility is the raw install state, so a missing app's button gets false and is probably hidden. The store branch behind that button can then only run if the app is removed while the sheet is open. The branch written for a user without the app is out of reach for almost every user without the app.

The worst case is a device with none of the three. Take lat 37.5 and lng 127.0 with all three packages absent. Under the present lines the loop makes three isVisibility calls, each with false, and the user gets a sheet with no map choice on it. Under the new lines the same input makes three calls with true, so all three buttons appear and each one leads to its store page.

I don't want to show every button all the time. The present behaviour keeps the list short for someone who already has a map app, and that seems deliberate. If only the Kakao app is installed, the three calls receive false, true and false in the order of the branches, and they must keep receiving exactly that. So the rule is narrow: a button is shown if its app is installed, or if none of the offered apps is. Only the all-absent case changes.

That rule needs the whole picture before any visibility is set, which the present loop can't give because it decides one entry at a time. I therefore collect pairs of button and install state first and apply them in a second pass. The alternative is to call any over mapPackageName directly and keep the when as it is. That is shorter, but it goes wrong if the array ever holds an entry that matches no button: such an app being installed would count as a map app and leave the sheet empty again. Building the pairs only from entries that have a button avoids this, and it also means one install check per entry at bind time.

Two properties of the loop have to survive. An entry that matches none of the three strings is skipped today because the when has no branch for it; with mapNotNull and an else branch giving null it is still skipped. A button whose package isn't in the array is never touched today, and it never enters the pairs either, so its visibility stays whatever the layout gives it. If no entry matches at all, the pair list is empty, the none check is true, and the second pass has nothing to do.

Showing the buttons makes the store branch an ordinary route, so its weakness starts to matter. Each store branch calls startActivity with a market address and no handling around it. On a device with no app for that scheme, which is a plausible companion to having no map app, the call throws ActivityNotFoundException out of the click listener. Offering the buttons without dealing with that would swap an empty sheet for a crash, so the two belong in the same piece of work.

For the fallback I want something that serves the sheet's purpose, which is to show a coordinate. The Google branch already builds a web address that carries the coordinate in its query, and a browser can open it. I move that into webMapUri so the installed Google path and the fallback share one definition. For 37.5 and 127.0 both use query=37.5%2C127.0, the same value the Google branch produces now. The comment about the encoded comma moves with it.

If there is no browser either, there is still one honest thing to do: show the numbers. A Toast with "37.5, 127.0" needs no translated wording, so no new string resource is required, and the user can read or retype the position. Doing nothing would leave a button that appears dead. The attempts go through a small helper, tryOpen, which reports whether the activity started. openStorePage tries the store address, then the web map, and shows the Toast only when both fail. On a device with a store app the first attempt succeeds, and the click ends at the same market address as today.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 that answer depends on which packages the manifest declares, so it can say no when the start would work. Starting the activity and catching the one specific exception is the reliable check. The same visibility rule affects getPackageInfo, so whether the manifest declares the three map packages still has to be checked. If it doesn't, installed apps look absent, and the sheet will now offer buttons that lead to the store.

The branches for an installed app keep their direct startActivity call. A failure there is a different situation, an app that is present but refuses its own address, and sending that user to a store page wouldn't obviously help. The check at click time also stays, which matters more now: a user can go to the store, install an app, return to the open sheet and press the same button, and it then opens the map.

Tests should pin the visibility for no app, one app and all three installed, plus an array with an unknown entry that is installed while the three known apps are not, which must still show all the buttons. For the clicks, they should cover a store that opens, a missing store that leads to the web map with the coordinate in the query, and both missing, where the text appears and no exception escapes. The descriptive comments at the top and above bind also need the new rule, since they present the store page as the only alternative to the map app.

@@ -2,16 +2,20 @@
  * A bottom sheet that offers to show one coordinate in a choice of three map apps. newInstance
  * stores lat and lng in the fragment arguments, and the lazy fields read them back on first use.
  * bind relies on isAppInstalled twice: first to set each button's visibility, then on click to
- * choose between opening the map app at the coordinate and opening its store page.
+ * choose between opening the map app at the coordinate and opening its store page. When none of
+ * the map apps is installed, every button is shown so that the store pages can be reached. If the
+ * device has no store app, the coordinate is shown on the web map instead.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.BottomSheetSearchMapBinding
 import com.synorio.maca_android_sdk.ui.view.findpro.binding.isVisibility
@@ -29,17 +33,28 @@
 
     /**
      * 설치된 지도 앱 체크하여 버튼 표기
+     * 설치된 지도 앱이 하나도 없으면 모든 버튼 표기
      * 버튼 클릭시 설치된 지도 앱으로 해당 좌표 표시, 미설치 시 마켓 화면 이동
      */
     override fun bind(binding: BottomSheetSearchMapBinding) {
-        // Each array entry is compared with the three package-name strings, and entries that match
-        // none are skipped. A button whose package is not in the array is left unchanged here.
-        mapPackageName.forEach {
-            when(it) {
-                getString(R.string.maca_naver_map_package_name) -> isVisibility(binding.naverMapSearchTv, isAppInstalled(it, context))
-                getString(R.string.maca_kakao_map_package_name) -> isVisibility(binding.kakaoMapSearchTv, isAppInstalled(it, context))
-                getString(R.string.maca_google_map_package_name) -> isVisibility(binding.googleMapSearchTv, isAppInstalled(it, context))
+        // Each array entry is compared with the three package-name strings and paired with its
+        // button and install state. Entries that match none are skipped, and a button whose
+        // package is not in the array is left unchanged here.
+        val mapButtons = mapPackageName.mapNotNull { packageName ->
+            val button = when(packageName) {
+                getString(R.string.maca_naver_map_package_name) -> binding.naverMapSearchTv
+                getString(R.string.maca_kakao_map_package_name) -> binding.kakaoMapSearchTv
+                getString(R.string.maca_google_map_package_name) -> binding.googleMapSearchTv
+                else -> null
             }
+            button?.let { it to isAppInstalled(packageName, context) }
+        }
+
+        // Without any installed map app the sheet would be empty, so all buttons are shown and
+        // each one leads to its store page.
+        val isNoneInstalled = mapButtons.none { (_, isInstalled) -> isInstalled }
+        mapButtons.forEach { (button, isInstalled) ->
+            isVisibility(button, isInstalled || isNoneInstalled)
         }
 
         binding.naverMapSearchTv.setOnClickListener {
@@ -48,23 +63,21 @@
             if (isAppInstalled(getString(R.string.maca_naver_map_package_name), context)) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("nmap://place?lat=${lat}&lng=${lng}&name=&appname=com.synorio.maca_android_sdk")))
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap")))
+                openStorePage("com.nhn.android.nmap")
             }
         }
         binding.kakaoMapSearchTv.setOnClickListener {
             if (isAppInstalled(getString(R.string.maca_kakao_map_package_name), context))  {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("kakaomap://look?p=${lat},${lng}")))
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.daum.android.map")))
+                openStorePage("net.daum.android.map")
             }
         }
         binding.googleMapSearchTv.setOnClickListener {
             if (isAppInstalled(getString(R.string.maca_google_map_package_name), context)) {
-                // The comma is percent-encoded as %2C, so lat 37.5 and lng 127.0 give
-                // query=37.5%2C127.0.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=${lat}%2C${lng}")))
+                startActivity(Intent(Intent.ACTION_VIEW, webMapUri()))
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")))
+                openStorePage("com.google.android.apps.maps")
             }
         }
     }
@@ -99,6 +112,35 @@
         } ?: false
     }
 
+    /**
+     * Opens the store page of the given package. Without a store app the coordinate is opened on
+     * the web map, and if nothing can open that either, it is shown as text.
+     */
+    private fun openStorePage(packageName: String) {
+        val isOpened = tryOpen(Uri.parse("market://details?id=${packageName}")) || tryOpen(webMapUri())
+        if (!isOpened) {
+            Toast.makeText(requireContext(), "${lat}, ${lng}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can open the uri.
+     */
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The comma is percent-encoded as %2C, so lat 37.5 and lng 127.0 give query=37.5%2C127.0.
+     */
+    private fun webMapUri(): Uri =
+        Uri.parse("https://www.google.com/maps/search/?api=1&query=${lat}%2C${lng}")
+
     companion object {
         private const val LAT = "lat"
         private const val LNG = "lng"
